Asking the language list which section a row belongs to always gives section 0, so a letter index cannot follow the list as it scrolls. Return the row's real section. Rows whose letter has no section should count towards the nearest section above, positions past the end should count as the last row, and section 0 should remain the fallback.

The adapter supports only one direction of SectionIndexer. getPositionForSection turns a section into a row through the mapping that getSections builds, but getSectionForPosition ignores its argument and returns 0, and its comment says that reverse lookup is unsupported. Any index bar or scroll thumb that asks for the section of the top visible row is therefore told that it is in the first section, wherever the list is.

I could invert the mapping that getSections builds, but that ties the answer to getSections having run after the latest setItems, and absent letters share a row with another section, so the inverse is ambiguous. The row's own letter already identifies its section, so I look that letter up in _alphabet and read _items directly. The letter is uppercased with the default locale, and I compare it with each whole single-character label, so a longer string cannot match by accident. This also makes the result correct immediately after setItems.

Take rows with the letters A, A, B, D. Today row 2 gives 0, and so does row 3. With the lookup, rows 0 and 1 give 1, row 2 gives 2 and row 3 gives 4, because the leading character of _alphabet holds index 0. If a row's letter is null or has no label, I walk upwards to the nearest row that has one. For A, B, # the last row then gives 2 instead of sending the index back to the top. That walk is short unless many such rows stand together.

A position past the end is clamped to the last row, while a negative position or an empty list skips the loop and still returns 0. Tests should pin down those cases, a lowercase letter, an unlabelled row in first place, and a call made before getSections. LanguageSelectDialog fills the adapter through setItems and setListener, and it can keep calling both as it does now. The class comment explains when getSections must run, so it should also say that the reverse lookup has no such requirement.

@@ -4,7 +4,8 @@
  * by whether its neighbours share its letter, and the selected code is highlighted. As a
  * SectionIndexer, getSections scans the items for the first row of each letter, then maps all 27
  * characters of _alphabet to those rows. That mapping is what getPositionForSection reads, so
- * getSections must run after setItems for jumps to match the current list.
+ * getSections must run after setItems for jumps to match the current list. The reverse lookup,
+ * getSectionForPosition, reads the items themselves and so is always current.
  */
 package translate.language.picker
 
@@ -227,8 +228,20 @@
         } else _sectionPositions?.get(_sectionMap[sectionIndex]?:0) ?: 0
     }
 
+    /**
+     * Returns the _alphabet index of the row's letter: 0 for the leading character, 1 to 26 for
+     * A to Z. A row whose letter has no section belongs to the nearest section above it, or to
+     * section 0 if there is none. A position past the end is treated as the last row.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        // 不支持按位置反查分组，始终返回0
+        for (row in position.coerceAtMost(_items.lastIndex) downTo 0) {
+            // Uppercased as in getSections, so both directions agree on a row's section.
+            val letter = getLetterForPosition(row, _items)?.uppercase(Locale.getDefault())
+            val section = _alphabet.indexOfFirst { it.toString() == letter }
+            if (section >= 0) {
+                return section
+            }
+        }
         return 0
     }
 
